The witnesses card builds the same editor call in two places, for tapping a row and for adding a new person, each spelling out the genealogy context, the edit mode and the back stack tag. The adapter setup is buried inside the stream callback, along with a fresh delete listener on every emitted list. The card should open the editor one way, and the adapter and delete setup should be readable on their own. Tapping, adding, the shown texts and confirming a delete must behave exactly as they do today.

The card does three things with witnesses: it shows them in a list, it opens an editor for a row or for a freshly picked person, and it confirms and carries out deletions. Today the first of these lives entirely inside the anonymous Action1 passed to doOnNext in onCreate. That callback casts the emitted object to a list, builds a WitnessArrayAdapter, sets it actionable according to isEditMode(), creates a new anonymous OnActionButtonsListener whose onActionDelete calls showDialog(mAdapter.getItemList(position)), and finally hands the adapter to mListView. Two levels of anonymous classes nest inside onCreate, which makes the lifecycle method hard to scan.

The second thing, opening the editor, is written out twice. The row tap in onViewCreated calls addFragmentToBackstack(WitnessEditFragment.newInstance(getGenealogyContext(), mAdapter.getItemList(i), isEditMode()), "WitnessEditFragment"), and onPersonSelected in addWitness makes the same call with new Witness(witness, getEvent()) as the witness, split over two lines. The only thing that differs is which Witness goes in. If the tag, the mode argument or the factory ever changes, both copies have to change in step, and nothing in the code ties them together.

I want one private method that takes a Witness and pushes the editor for it, and both call sites reduced to a single line naming which witness they mean. The row tap keeps its getPerson() != null guard around the call; the guard belongs to the tap, not to opening the editor, because the add path never had it and must not gain it. The helper reads getGenealogyContext() and isEditMode() when it runs, exactly as the two inline calls did, so the mode the editor opens in is still the mode at the moment of the tap or pick, not the one at creation.

For the adapter, I pull the body of the callback into a private method that takes the already cast List<Witness>. The callback shrinks to the cast and a call. The unchecked cast stays where it was, on the emitted Object, so the observable's element type and the base class contract are untouched; setObservableList still receives the same stream with the same doOnNext side effect.

The delete listener is the part I can simplify rather than just move. Every emission currently allocates a new OnActionButtonsListener, but each one does the same thing: it reads the mAdapter field at the moment the button is pressed, not a captured local, so all of them already behave identically. I make it a single final field initialised once and pass it to setListener on each new adapter. Because the body still reads mAdapter at call time, a delete press after a refresh resolves the row against the adapter currently on screen, which is what the old per-emission listener did too, since mAdapter had been reassigned to that same new adapter.

I considered the alternative the code half suggests, keeping the listener local but pulling only the adapter lines out. That leaves an allocation per emission for no reason and keeps the comment about getItemList versus getItem buried three levels deep. With a field, the comment moves to the field's javadoc, where it explains the one place the delete path picks its Witness, and it stays accurate.

Initialising the field at construction is safe: the anonymous listener calls showDialog and mAdapter only when a delete button is pressed, and that button exists only on an adapter that has been assigned to mAdapter first. So mAdapter cannot be null when the listener fires, same as before.

To make it concrete, take an event with three witnesses, edit mode on, and a current person set. Tapping row 1 today runs the inline call with getItemList(1), true and the tag "WitnessEditFragment"; with the helper the tap calls it with getItemList(1), and the helper supplies the same context, true and the same tag. Picking a new person from the footer today builds an unsaved HLibLienIndividu with the person's code id as destination and the event's code id as origin, wraps it with getEvent() and pushes the editor with the same tag; afterwards the link is built identically and handed to the helper, giving the same fragment and tag.

For the stream, suppose the list is emitted twice, once with three witnesses and then with two after a deletion and refresh. Today that yields two adapters and two listener objects, the second adapter replacing the first on mListView. Afterwards it yields two adapters sharing one listener object. Pressing delete on row 0 of the second list calls showDialog with the second adapter's getItemList(0) in both cases, because mAdapter points at the second adapter either way.

Nothing in onResume changes: the shared flag still picks the participant or witness header and footer texts, and the footer still calls addWitness. showDialog and delete keep their bodies, so the message format arguments, their order and the missing getPerson() null check on that path are as they were, and the javadoc that points this out remains true. The class header comment still describes the behaviour correctly, since each emission still builds a new adapter with edit-mode-only delete buttons and both paths still open WitnessEditFragment. No name another class might use changes; EventEditFragment creates the card through the inherited newInstance, and the events test only checks the card's type to get its view, neither of which I touch.

A test should pin down that tapping a row with a current person pushes a fragment tagged "WitnessEditFragment", that tapping with no current person pushes nothing, and that the footer pick pushes the same tag for a new witness. It should also check that after a second emission the delete button on a row shows the confirmation for that row's witness from the new list, which covers the shared listener reading the current adapter.

@@ -34,6 +34,17 @@
      */
     private WitnessArrayAdapter mAdapter;
 
+    /**
+     * Shared by every adapter the card builds; it asks to confirm deleting the row's witness. The
+     * confirmation dialog gets the row's Witness object through getItemList, not getItem.
+     */
+    private final BaseAdapterActionable.OnActionButtonsListener mDeleteListener = new BaseAdapterActionable.OnActionButtonsListener() {
+        @Override
+        public void onActionDelete(int position) {
+            showDialog(mAdapter.getItemList(position));
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,20 +54,19 @@
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        List<Witness> witnesses = (List<Witness>) o;
-                        mAdapter = new WitnessArrayAdapter(getContext(), R.layout.item_list_witness, witnesses);
-                        mAdapter.setActionable(isEditMode());
-                        mAdapter.setListener(new BaseAdapterActionable.OnActionButtonsListener() {
-                            @Override
-                            public void onActionDelete(int position) {
-                                // The confirmation dialog gets the row's Witness object through
-                                // getItemList, not getItem.
-                                showDialog(mAdapter.getItemList(position));
-                            }
-                        });
-                        mListView.setAdapter(mAdapter);
+                        bindWitnesses((List<Witness>) o);
                     }
                 }));
+    }
+
+    /**
+     * Builds a new adapter for the emitted list; its delete buttons show only in edit mode.
+     */
+    private void bindWitnesses(List<Witness> witnesses) {
+        mAdapter = new WitnessArrayAdapter(getContext(), R.layout.item_list_witness, witnesses);
+        mAdapter.setActionable(isEditMode());
+        mAdapter.setListener(mDeleteListener);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -69,7 +79,7 @@
                 // Rows open the editor only when the card has a current person; with none, taps do
                 // nothing.
                 if (getPerson() != null) {
-                    addFragmentToBackstack(WitnessEditFragment.newInstance(getGenealogyContext(), mAdapter.getItemList(i), isEditMode()), "WitnessEditFragment");
+                    openWitnessEditor(mAdapter.getItemList(i));
                 }
             }
         });
@@ -102,10 +112,18 @@
                 HLibLienIndividu witness = new HLibLienIndividu(getGenealogyContext().getGenealogy().getDbFiler());
                 witness.SetXrefIndiDestination(person.getCodeId());
                 witness.SetXrefOrigine(getEvent().getHLibEvenement().GetCodeId());
-                addFragmentToBackstack(WitnessEditFragment.newInstance(getGenealogyContext(), new Witness(witness, getEvent()), isEditMode()),
-                        "WitnessEditFragment");
+                openWitnessEditor(new Witness(witness, getEvent()));
             }
         }, null);
+    }
+
+    /**
+     * Opens the witness editor for an existing row or a new, unsaved link, in the card's current
+     * mode, under the back stack tag "WitnessEditFragment".
+     */
+    private void openWitnessEditor(Witness witness) {
+        addFragmentToBackstack(WitnessEditFragment.newInstance(getGenealogyContext(), witness, isEditMode()),
+                "WitnessEditFragment");
     }
 
     /**
